A parsed recommendation block fills its article list and each article's audio duration, but nothing outside the bean can read or set either value, so they are lost to the rest of the app. Both should be readable and writable like the other parsed fields.

RecSubColumn declares recArticles as a private List<RecArticlesBean>, and its comment says Gson fills it from the key "recArticles" in the same pass as recSubs. But recSubs has a getter and a setter, and recArticles has neither. The article list is built during every parse whose JSON has the "recArticles" key, and then cannot be reached. The same gap exists in RecArticlesBean. The audioDuration field is private and carries @SerializedName("音频时长(秒)") so that the parenthesised key lands in it. It has no accessor either, so the annotation does work nobody can use. The non-ASCII fields next to it are public, but this one is not.

The fix is to give both fields ordinary accessors named after the fields, in the same form as setRecSubs/getRecSubs and the other bean accessors. Making the fields public would also expose them. I reject that because the file keeps its ASCII-named fields private, and a public audioDuration would look like another key-named field, which it is not. Gson reads and writes fields directly, so new methods do not change what gets parsed or serialized. Existing callers that use RecSubsBean keep compiling and behave as before.

Take objectFromData on {"recArticles":[{"title":"a"}]}. Today the result holds a one-element list that no caller can get at. With the change, getRecArticles().size() returns 1 and the element's getTitle() returns "a". When the key is absent, getRecArticles() returns null, just as getRecSubs() does. I note that in the getter's comment so callers check for null before iterating. For an article with {"音频时长(秒)": 95}, Gson stores the number as its text, and getAudioDuration() returns "95". Without the key it returns null.

A test should parse a block with both keys present and assert the list size and the duration string. It should also parse one without them and assert both getters return null. A third check should confirm that setRecArticles followed by getRecArticles returns the same list.

@@ -126,6 +126,17 @@
         this.recSubs = recSubs;
     }
 
+    /**
+     * Like getRecSubs, returns null when the JSON had no "recArticles" key.
+     */
+    public List<RecArticlesBean> getRecArticles() {
+        return recArticles;
+    }
+
+    public void setRecArticles(List<RecArticlesBean> recArticles) {
+        this.recArticles = recArticles;
+    }
+
 
     /**
      * Sub-column entry. Counters such as colInitSubCount, colSubCount, showColPubTime and
@@ -726,5 +737,13 @@
          */
         @SerializedName("音频时长(秒)")
         private String audioDuration;
+
+        public String getAudioDuration() {
+            return audioDuration;
+        }
+
+        public void setAudioDuration(String audioDuration) {
+            this.audioDuration = audioDuration;
+        }
     }
 }
